When this build step goes wrong, the failure says little about why. A missing argument crashes on an array index. An AAR that is not really a zip, such as a truncated download, is skipped without a word. A missing aapt binary gives a bare process error, and an aapt failure leaves out the exit code. Each of these should stop the build with a message that names the cause.

The step reads args[0] and args[1] without checking them. It hands args[1] to aapt as the framework apk, and nothing checks that this file exists. If the exec-maven-plugin configuration passes only the project dir, the run dies with an ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". If the framework-res.apk path is wrong, every AAR is still unpacked before aapt complains in its own terms. I want a check at the top of main. It should reject anything other than two arguments with a usage line that shows what was passed. It should also reject a framework path that is not a regular file, naming that path. Both throw IllegalArgumentException, which fits a bad invocation.

The AAR handling has a quieter gap. explode calls unzip on each .aar, then looks for classes.jar, libs and res in the folder it expects. When the file is not a zip at all, for example an HTML error page saved as lib-1.0.aar, ZipInputStream yields no entries. target/aar/lib-1.0 then has no classes.jar, no libs and no res, so the `continue` skips the AAR silently. The build only fails later, with missing classes or resources, far from the cause. Every AAR has an AndroidManifest.xml at its root, so I check for that file right after unpacking. If it is missing, I throw an IOException that names the .aar and the folder it was unpacked into. The same check also covers the later Files.readString of the manifest, which could otherwise throw a NoSuchFileException that gives only a path under target/aar. One limit: a stale folder of the same name from an earlier run would still hold a manifest and hide a broken replacement. Stale folders are unlikely under a clean build, so I accept that rather than teach unzip to count its entries.

Around aapt, ProcessBuilder.start throws a bare IOException ("Cannot run program "aapt"") when the binary is not installed. I wrap it in an IllegalStateException that keeps the IOException as its cause and asks whether aapt is installed and on the PATH. That matches the IllegalStateException the step already throws for aapt failures, and main declares Exception, so nothing upstream changes. For the nonzero exit, I keep the exit code in a local and put it in the message ahead of the full command, because a crash and an ordinary resource error look different by their code. The comment above that check must then mention the exit code.

Callers see different exception types and texts only in these failure cases. A valid run builds the same command, unpacks the same files and writes the same properties. A test should cover three cases: one argument gives the usage message, a non-zip .aar in target/aar-main gives an IOException naming it, and a valid AAR still ends up with its -S entry and package.

@@ -19,6 +19,11 @@
  */
 public class PrepareAndroid {
     public static void main(String[] args) throws Exception {
+        if (args.length != 2)
+            throw new IllegalArgumentException("usage: PrepareAndroid <project dir> <framework-res.apk>, got "
+                    + Arrays.toString(args));
+        if (!Files.isRegularFile(Paths.get(args[1])))
+            throw new IllegalArgumentException("framework-res.apk not found: " + args[1]);
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
         // The project's res is the first -S, so it wins clashes with the AAR folders added later.
         // --auto-add-overlay lets those folders bring in resources the project lacks.
@@ -36,10 +41,16 @@
         // for each of them.
         cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString(), "-J", rDir.toString(),
                 "--extra-packages", String.join(":", packages), "-F", apk.toString()));
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        // A nonzero exit ends the build with the full command in the message, before any
-        // properties are written.
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed: " + cmd);
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start aapt, is it installed and on the PATH?", e);
+        }
+        // A nonzero exit ends the build with the exit code and the full command in the message,
+        // before any properties are written.
+        int exit = aapt.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + cmd);
         // Robolectric looks this file up on the test class path, so it goes into test-classes.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -62,6 +73,10 @@
                 // target/aar/lib-1.0.
                 Path dir = outDir.resolve(aar.getFileName().toString().replace(".aar", ""));
                 unzip(Files.newInputStream(aar), dir);
+                // Every AAR carries a manifest at its root, so a missing one means the file is no
+                // AAR at all, e.g. a truncated download or an error page saved under the .aar name.
+                if (!Files.isRegularFile(dir.resolve("AndroidManifest.xml")))
+                    throw new IOException(aar + " is not a valid AAR: no AndroidManifest.xml after unpacking into " + dir);
                 if (Files.exists(dir.resolve("classes.jar"))) unzip(Files.newInputStream(dir.resolve("classes.jar")), classesDir);
                 Path libs = dir.resolve("libs");
                 if (Files.isDirectory(libs)) {
